When the host restarts the app, the data folder is rebuilt from the kept copy, but every file and folder gets the time of the copy as its modification time. The reopened app should find its files as old as they were when the last process ended.

`keep` rebuilds `to` by walking `from`. It creates each directory and copies each file with a plain `Files.copy(p, copy)`, which does not carry over attributes. Both directions go through `keep`: the host saves the app's data dir into the folder named by `KEPT`, and `onCreate` copies it back. So a file written at 10:00 and restored at 10:05 reports 10:05 twice over. Any logic in the app or its libraries that judges a file by its age, such as cache expiry or staleness checks, probably behaves differently after a simulated restart than after a real one. On a device, a process restart leaves the files untouched.

For files, `StandardCopyOption.COPY_ATTRIBUTES` is the natural fix because `Files.copy` is already in use. It keeps the last-modified time, and permissions where the file system supports them. Directories need more care. `Files.createDirectories` gives them a fresh time, and each file later copied into a folder bumps that folder's time again. I could copy the whole tree with a `FileVisitor` and set times in `postVisitDirectory`, but that would replace the simple loop. Instead I keep the loop, record the source folders as they are met, and set their times afterwards in reverse order. `Files.walk` lists a folder before its contents, so the reverse order visits the deepest folders first. Setting a child's time does not change its parent's entries, so the parent's time stays correct.

The root is covered too. `from` relativized against itself is the empty path, and resolving it gives `to`, so `to` takes `from`'s time. The null `from` case, a cleared app, still only yields an empty folder. Nothing changes for callers: the same contents land in the same places, and the method throws the same `UncheckedIOException` on failure.

A test should write a file and a nested folder, set their times into the past, call `keep` into a fresh folder, and check that the copied file, the nested folder and the root report the same last-modified times as the source. It should also run `keep` with `null` and check the result is an empty folder.

@@ -14,7 +14,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -37,7 +40,10 @@
         super.onCreate();
     }
 
-    /** Makes the folder to a copy of the folder from as it is now, or (from null) an empty folder. */
+    /**
+     * Makes the folder to a copy of the folder from as it is now, down to the times its files and
+     * folders were last modified, or (from null) an empty folder.
+     */
     public static void keep(File from, File to) {
         try {
             if (to.exists()) try (Stream<Path> old = Files.walk(to.toPath())) {
@@ -45,10 +51,18 @@
             }
             to.mkdirs();
             if (from != null) try (Stream<Path> files = Files.walk(from.toPath())) {
+                List<Path> folders = new ArrayList<>();
                 for (Path p : (Iterable<Path>) files::iterator) {
                     Path copy = to.toPath().resolve(from.toPath().relativize(p));
-                    if (Files.isDirectory(p)) Files.createDirectories(copy);
-                    else Files.copy(p, copy);
+                    if (Files.isDirectory(p)) {
+                        Files.createDirectories(copy);
+                        folders.add(p);
+                    } else Files.copy(p, copy, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+                // a folder's time changes as its files arrive, so set it after them, deepest first
+                for (int i = folders.size() - 1; i >= 0; i--) {
+                    Path p = folders.get(i);
+                    Files.setLastModifiedTime(to.toPath().resolve(from.toPath().relativize(p)), Files.getLastModifiedTime(p));
                 }
             }
         } catch (IOException e) {
